Loading stored subscribe permissions at startup can give a URI the wrong permission. If one stored entry cannot be read as a number, that URI silently takes the permission of whichever entry happened to be loaded before it. That wrong value is then written back over the stored one, so the mistake survives restarts.

Loading should also not rewrite the whole permissions store, one synchronous commit per entry, every time the class is built. An unreadable entry should be skipped and left untouched. Behaviour for callers that set or query permissions must stay the same.

Today `loadPresenceSubscribePermissions` declares `int permission = 0` once, before the loop over the stored keys. Inside the loop it tries `prefs.getInt(key, 0)`. If that throws, it only logs a warning and carries on. `permission` then still holds the value from the previous iteration, and the key is parsed and passed to `setPresenceSubscribeRequestPermission` with that stale number. Only the very first key falls back to 0. Every later unreadable key inherits its neighbour's permission. Because `getAll()` is backed by a hash map, which neighbour that is depends on iteration order, not on anything meaningful.

The second half of the problem is that loading goes through `setPresenceSubscribeRequestPermission`. That method always ends with `savePresenceSubscribePermission`, which does a `putInt` and a synchronous `commit`. So the stale number is not just held in memory. It is written over the stored entry under the same key, replacing whatever unreadable value was there. From then on the store really does claim that permission, and the next load reads it without any error.

Even with every entry readable, loading rewrites each stored permission with the value it already has, one `commit` per key. The constructor calls the load, and `SipPresenceManager` builds this object when it is set up, probably on the main thread. That is disk I/O that achieves nothing.

Here is an example. Suppose the store holds "sip:a@h" = 1 and "sip:b@h" holding some non-integer value, and iteration reaches a first. Under the present lines a lands in `mPending`, then `getInt` for b throws and `permission` is still 1. b is added to `mPending` and `putInt("sip:b@h", 1)` is committed. After the change, a lands in `mPending` exactly as before. b is logged with the same warning text and skipped: it is in no set, so `getPresenceSubscribeRequestPermission` gives 0 for it, and its stored value is not touched. If iteration reaches b first, the present lines treat it as 0 only by luck. The new version skips it regardless of order.

The fix is to separate updating the in-memory sets from persisting. I want a private step that does what the first half of `setPresenceSubscribeRequestPermission` does now: unset the current permission, look up the set for the new one and add the URI if there is a set. `setPresenceSubscribeRequestPermission` then becomes that step followed by `savePresenceSubscribePermission`, which is exactly the observable behaviour callers get today. Loading calls only the in-memory step. I declare `permission` inside the loop without an initial value and `continue` from the catch block, so the compiler guarantees nothing stale can reach the apply call.

I considered other shapes. One is to keep the shared variable and reset it to 0 at the top of each iteration. That stops the inheritance, but it still stores 0 over the unreadable value and still commits every entry. Another is to keep loading through the public setter and batch the commits. That stops the repeated I/O but would still rewrite values on load, and that is the part that destroys information. Skipping the entry and not writing during load covers both problems with one rule: loading only reads.

An unreadable entry could also be treated as "none" and kept in memory that way. But a URI in no set already reads as 0 from `getPresenceSubscribeRequestPermission`, so skipping gives the same answer without pretending a value was read. Leaving the stored value alone means a later explicit `setPresenceSubscribeRequestPermission` for that URI still overwrites it normally.

`SipUri.parse` is the other way a key can fail. Under the present lines, if it returned null, the save step would throw on `uri.getUriString()`. Once loading no longer saves, a null would instead slip into a `HashSet`, which accepts it, and then surface later as a null element in the array from `getPresenceSubcribePermissionsList`. So I skip a null URI with a warning in the same style. Whether `parse` ever returns null rather than throwing still has to be checked. The guard costs nothing either way, and a throwing `parse` behaves exactly as before.

Some surrounding text has to follow. The field comment says URIs sit in at most one set because `setPresenceSubscribeRequestPermission` removes them first. That removal now lives in the new private step, so the comment should name it. The comment about unknown permissions ("removes the URI from every set and stores that permission") moves with the logic. The storing part applies only when the call comes through the public setter, so the wording has to say so. The method's doc comment currently says each key is replayed through the setter and written back, which becomes false. The class header says permissions are loaded at construction and written back on each change, and I make explicit that loading writes nothing. The stored format, key form, permission numbers and the warning text are unchanged.

A test should use a store containing a readable entry and an entry of the wrong type, for example a boolean. It should check that after construction the readable URI is in its set, the bad one reports 0 and appears in no list, and the bad entry still has its original type in preferences. A second check is that constructing the object over a store of valid entries leaves every stored value as it was. The last is that `setPresenceSubscribeRequestPermission` still persists, including an unknown value such as 0, which is stored and loads back as none.

@@ -3,7 +3,8 @@
  * subscribe to a URI's presence is cached in a map; it is read from preferences on first use with
  * a default of true, and only values other than the default are stored. Inbound subscription
  * permissions 1, 2 and 3 live in the pending, allowed and denied sets; these are loaded from
- * preferences at construction and written back on each change, and any other value counts as none.
+ * preferences at construction without writing anything back, and written back on each change, and
+ * any other value counts as none.
  * Static helpers tell the manager whether a permission gets an automatic reply and whether that
  * reply allows.
  */
@@ -37,7 +38,7 @@
 	private Map<SipUri, Boolean> mPresenceSubscriptions = new HashMap<SipUri, Boolean>();
 
 	/**
-	 * A URI sits in at most one of these sets, because setPresenceSubscribeRequestPermission
+	 * A URI sits in at most one of these sets, because applyPresenceSubscribeRequestPermission
 	 * removes it from its current set before adding it.
 	 */
 	private final Set<SipUri> mPending = new HashSet<SipUri>();
@@ -58,40 +59,55 @@
 	}
 
 	/**
-	 * Each stored key is parsed back into a URI and replayed through
-	 * setPresenceSubscribeRequestPermission, which also writes it back to preferences.
+	 * Each stored key is parsed back into a URI and put into the set for its stored permission.
+	 * Loading only fills the sets in memory and writes nothing back; an entry whose permission or
+	 * key cannot be read is skipped, so it neither inherits another entry's permission nor gets
+	 * overwritten in preferences.
 	 */
 	public void loadPresenceSubscribePermissions() {
-		int permission = 0;
 		// iterate over all and load from preferences
 		SharedPreferences prefs = getPresenceSubscriptionPermissionsPrefs();
 		Map<String, ?> s = prefs.getAll();
 		for (String key : s.keySet()) {
+			// read fresh for every key, never carried over from the previous one
+			int permission;
 			try {
 				permission = prefs.getInt(key, 0);
 			} catch (Exception ex) {
 				Log.w("Error while loading presence subscribe permission: "
 						+ ex);
+				continue;
 			}
 			SipUri uri = SipUri.parse(key);
-
-			setPresenceSubscribeRequestPermission(uri, permission);
+			if (uri == null) {
+				Log.w("Error while loading presence subscribe permission: "
+						+ key);
+				continue;
+			}
+
+			applyPresenceSubscribeRequestPermission(uri, permission);
 		}
 	}
 
 	public void setPresenceSubscribeRequestPermission(SipUri uri,
+			int permission) {
+		// update the sets in memory
+		applyPresenceSubscribeRequestPermission(uri, permission);
+		// save into preferences
+		savePresenceSubscribePermission(uri, permission);
+	}
+
+	private void applyPresenceSubscribeRequestPermission(SipUri uri,
 			int permission) {
 		// unset current permission if set
 		unsetCurrentPresenceSubscribePermission(uri);
 		// add to set based on permission
 		Set<SipUri> set = getSetForPermission(permission);
-		// An unknown permission removes the URI from every set and stores that permission, which
-		// loads back as none.
+		// An unknown permission removes the URI from every set; when it comes through
+		// setPresenceSubscribeRequestPermission it is still stored, and loads back as none.
 		if (set != null) {
 			set.add(uri);
 		}
-		// save into preferences
-		savePresenceSubscribePermission(uri, permission);
 	}
 
 	private void unsetCurrentPresenceSubscribePermission(SipUri uri) {
